Loading a customer's profile gives up after the first try. If the phone briefly loses its connection or a lookup times out, the profile screen immediately shows the generic "unexpected error" message. The same message also covers genuine failures, so the user cannot tell a bad connection from a real fault. Transient network failures should be retried a small number of times before anything is reported, with the progress dialog staying up meanwhile. Once the retries run out, the user should get a message that points at the connection. Other failures should keep today's behaviour.

Today getCustomerDetails shows the progress dialog, builds the parameter map and creates the call through loginUser, then enqueues it exactly once. The callback's onFailure hides the dialog and always shows the same text: "We're sorry but an unexpected error occurred while processing your request. Please try again". Retrofit calls onFailure for network-level problems, such as no route, DNS failure, a reset socket or a timeout, and for things like an exception thrown while the call is set up. Every one of these ends the same way, even though a network hiccup is exactly the case where simply trying again usually works.

The need, then, is a bounded automatic retry for network failures, plus a clearer final message when those retries are exhausted. Retrofit signals network trouble by passing an IOException to onFailure, so that is the natural test. Anything that is not an IOException is probably a programming or parsing problem, and repeating the request will not fix it. Those cases keep the existing generic message.

For the mechanism I want to resend the identical request without rebuilding the parameter map or fetching the session token again. Retrofit's Call has clone(), which produces a fresh, unexecuted call with the same request. So I move the enqueue into a private helper that takes the call and an attempt counter. getCustomerDetails keeps showing the dialog, building the parameters and creating the first call, then hands it to the helper with attempt 0. The anonymous Callback already sits at the same indentation it would have inside a new method. So the helper's header replaces the single enqueue line, and the existing closing braces end the helper instead of getCustomerDetails. onResponse stays untouched.

I could make getCustomerDetails call itself recursively. I reject that because each pass would call showProgressDialog again, stacking dialog requests while only one hide arrives at the end. Keeping the retry inside the helper means the dialog is shown once and hidden once, on the final outcome. A retry loop around execute() is also out, because it would block the calling thread. The presenter is called from an activity and a fragment, so that would be the UI thread.

The limit goes in a private constant, MAX_NETWORK_RETRIES, set to 2. The first send counts as attempt 0, and onFailure retries while attempt is below the limit. As an example, take a device that throws an UnknownHostException on every try. Under the present lines there is one request, the dialog hides and the generic message appears. Under the new lines, attempt 0 fails and a clone goes out as attempt 1. That fails and a clone goes out as attempt 2. That fails, and because 2 is not below 2 the dialog hides and the connectivity message appears, after three sends in total. If attempt 1 instead succeeds, onResponse runs as it does today, hides the dialog and passes getData().getCustomerData() to showCustomerData. The user never sees an error.

There are edge cases. A cancelled call also reaches onFailure with an IOException, and retrying something deliberately cancelled would be wrong. So the retry and the connectivity message both also require !call.isCanceled(), and a cancelled call keeps today's generic message. Some converter failures might surface as IOException subclasses, for example malformed JSON with some converters. Those would be retried up to twice before being reported as a connection problem. That is probably rare, and the cost is bounded by the constant.

HTTP error statuses are not affected. They arrive in onResponse with a null body and still show Constants.RESPONSE_ISSUE_MESSAGE with no retry. That is right, because a server that answered with an error will most likely answer the same way again. A status of something other than 1 still shows the server's own message.

The attempt parameter is final so the anonymous class can capture it the same way on older Java levels. The only new import is java.io.IOException. The file header comment describes what getCustomerDetails does, so I extend it to mention the retry and the distinct connectivity message, which keeps it accurate. The existing comment about reusing the login endpoint stays true, because the call is still created through loginUser with the same "action", "token" and "customer_id" values. Nothing about the request format changes. Callers still construct the presenter with new ProfilePresenterImpl(this) from the OTP verification activity and the profile fragment, and that is unaffected. The ProfileView methods used are the same ones already called here.

A test with a mocked Call should pin down several things. IOException failures lead to exactly MAX_NETWORK_RETRIES clones and then one hideProgressDialog plus the connectivity message. A non-IOException failure produces no clone, one hide and the original generic text. A cancelled call is not retried. A success on a retry delivers the customer data with exactly one showProgressDialog and one hideProgressDialog.

@@ -3,7 +3,9 @@
  * ProfileView. The constructor passes the same view to the superclass, so inherited sign-up
  * behaviour and getCustomerDetails report to one screen. getCustomerDetails sends the
  * "get_customer_data" action through the loginUser endpoint method and reads the reply as a
- * LoginResponse. On success it passes the nested customer data to the view.
+ * LoginResponse. On success it passes the nested customer data to the view. A request that fails
+ * because of a network problem is sent again a few times before the view is told; once those
+ * retries are used up the view gets a connection-specific message instead of the generic one.
  */
 package com.quarovex.mvp.presenters;
 
@@ -14,6 +16,7 @@
 import com.quarovex.utils.CommonFunctions;
 import com.quarovex.utils.Constants;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
      * superclass receives the same object through super.
      */
     private ProfileView profileView;
+
+    /**
+     * How many times a customer-data request that failed because of a network problem is sent
+     * again before the failure is reported to the view. The first send is not counted.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     public ProfilePresenterImpl(ProfileView profileView) {
         super(profileView);
@@ -48,7 +57,16 @@
         // return customer data instead of logging in.
         Call<LoginResponse> loginResponseCall = apiInterface.loginUser(customerDataParameters);
 
-        loginResponseCall.enqueue(new Callback<LoginResponse>() {
+        enqueueCustomerDetails(loginResponseCall, 0);
+    }
+
+    /**
+     * Sends the customer-data request and handles the reply. A failure caused by the network is
+     * retried with a fresh copy of the same call until MAX_NETWORK_RETRIES is reached; the
+     * progress dialog stays on screen until the final outcome is known.
+     */
+    private void enqueueCustomerDetails(Call<LoginResponse> customerDetailsCall, final int attempt) {
+        customerDetailsCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 profileView.hideProgressDialog();
@@ -69,8 +87,18 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                boolean networkFailure = t instanceof IOException && !call.isCanceled();
+                if (networkFailure && attempt < MAX_NETWORK_RETRIES) {
+                    // Keep the progress dialog up and send the identical request again
+                    enqueueCustomerDetails(call.clone(), attempt + 1);
+                    return;
+                }
                 profileView.hideProgressDialog();
-                profileView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                if (networkFailure) {
+                    profileView.showError("We couldn't reach the server. Please check your internet connection and try again");
+                } else {
+                    profileView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
+                }
             }
         });
     }
